Every NetUtil test writes its reply envelope by hand as one long JSON string full of escaped quotes. The strings differ in only four values: ts, the success flag, the message and data. That makes it hard to see what a case actually varies, and easy to mistype a key. Each failure case also asserts the failed flag separately before it checks its events. I want each test to state only what is specific to it: the envelope values it uses and the event it expects. The requests sent and every check made must stay exactly as they are.

Today each test calls get with a literal body. Five of the eight bodies are envelopes, and they follow one of two fixed shapes. The v2 shape has version "v2", then ts, status, msg and data, in that key order. The 1.0 shape has version "1.0", then ts, ret, error and data. The only things that change between cases are the ts number, the boolean, the message text and the raw JSON of data. Because the whole thing is spelled out with backslash escapes, a reader has to pick those four values out of noise. A typo such as a missing quote in a key would quietly become a different test, for example the bad-JSON path instead of the envelope path.

The other repetition is on the failure side. Five tests call get and then assertTrue(o.failed). Only then do they check events.errors, events.infos or events.logouts. The header comment already describes the failed flag as being checked together with the posted event. That pairing is the natural unit to name once.

I will add two small static builders next to get: v2Envelope(ts, status, msg, data) and oldEnvelope(ts, ret, error, data). Each concatenates the fixed keys in the same order as today, with data inserted verbatim as JSON text. I prefer this to a JSON library or a map-based builder. Neither is used in this file, and key order and formatting would then depend on that library. Plain concatenation reproduces today's bytes exactly. That matters because these tests are about how NetUtil parses the body, so the body must not drift. I also add getFailing(code, body), which calls get, asserts failed, and returns the Outcome. The tests that only checked failed plus an event call getFailing and then assert on the event, as before.

Here are two concrete examples. v2Envelope(1600000000000L, true, "", "{\"id\":7}") yields {"version":"v2","ts":1600000000000,"status":true,"msg":"","data":{"id":7}}, identical to the current literal. Java prints a long without a suffix and a boolean as true or false. oldEnvelope(1, false, "手机号未注册", "null") yields {"version":"1.0","ts":1,"ret":false,"error":"手机号未注册","data":null}, again matching the current string character for character. The old-envelope success case passes "\"ok\"" as data, so data is still the JSON string "ok", and o.data is expected to be ok as before.

There are a few edge cases. The message is inserted between quotes without escaping. That is fine for every message here, none of which contains a quote or backslash. I will say so in the helper comment rather than add an escaper nobody needs. The data argument is raw JSON, so null, [] and an object all pass through unchanged. The 500 "oops" and 200 "<html>gateway</html>" bodies and the 401 "Unauthorized." body are not envelopes, so they stay as literals. They go through getFailing, not a builder.

No check is dropped. statusFalseShowsTheServerMessage, oldRetFalseShowsTheErrorText, badJsonShowsTheNetworkToast and http401PostsLogout still assert failed, now inside getFailing. They keep their exact singletonList equality on the event lists. httpErrorFailsWithTheInterceptorToast keeps its Outcome because it still asserts data is null, and it keeps its contains check and comment. The assertTrue import stays in use.

I considered folding the event assertion itself into getFailing as well, for example by passing the expected list. But the three event lists are checked differently: the 500 case uses contains on purpose, while the others use exact equality. Forcing one form would either loosen or tighten a check, so I leave the event assertions in the tests.

Nothing outside the test class depends on these private helpers. get keeps its signature and behaviour, so getSendsParamsAsQueryAndTheBearerToken still records one GET with page=2 and the bearer header. The bodies going over the wire are unchanged. What the suite pins down stays the same: data text and ts on success for both envelopes, and the right toast, error or logout event together with the failed flag on each failure path.

@@ -109,9 +109,31 @@
         return outcome;
     }
 
+    /** Calls get and checks that the callback failed; the caller then checks the posted event. */
+    private Outcome getFailing(int code, String body) throws Exception {
+        Outcome outcome = get(code, body);
+        assertTrue(outcome.failed);
+        return outcome;
+    }
+
+    /**
+     * A v2 envelope. msg is put between quotes as is, so it must hold no quote or backslash; data
+     * is raw JSON text.
+     */
+    private static String v2Envelope(long ts, boolean status, String msg, String data) {
+        return "{\"version\":\"v2\",\"ts\":" + ts + ",\"status\":" + status
+                + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** A 1.0 envelope, with the same rules for error and data as v2Envelope. */
+    private static String oldEnvelope(long ts, boolean ret, String error, String data) {
+        return "{\"version\":\"1.0\",\"ts\":" + ts + ",\"ret\":" + ret
+                + ",\"error\":\"" + error + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void envelopeDeliversDataTextAndTs() throws Exception {
-        Outcome o = get(200, "{\"version\":\"v2\",\"ts\":1600000000000,\"status\":true,\"msg\":\"\",\"data\":{\"id\":7}}");
+        Outcome o = get(200, v2Envelope(1600000000000L, true, "", "{\"id\":7}"));
         // data reaches onSuccess as the raw JSON text of the data member, and ts arrives as the
         // total argument.
         assertEquals("{\"id\":7}", o.data);
@@ -120,14 +142,14 @@
 
     @Test
     public void oldEnvelopeReadsRet() throws Exception {
-        Outcome o = get(200, "{\"version\":\"1.0\",\"ts\":5,\"ret\":true,\"error\":\"\",\"data\":\"ok\"}");
+        Outcome o = get(200, oldEnvelope(5, true, "", "\"ok\""));
         assertEquals("ok", o.data);
         assertEquals(5L, o.ts);
     }
 
     @Test
     public void getSendsParamsAsQueryAndTheBearerToken() throws Exception {
-        get(200, "{\"version\":\"v2\",\"ts\":1,\"status\":true,\"msg\":\"\",\"data\":[]}");
+        get(200, v2Envelope(1, true, "", "[]"));
         // takeRequest returns the request that the server recorded for this call.
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -137,23 +159,20 @@
 
     @Test
     public void statusFalseShowsTheServerMessage() throws Exception {
-        Outcome o = get(200, "{\"version\":\"v2\",\"ts\":1,\"status\":false,\"msg\":\"验证码错误\",\"data\":null}");
-        assertTrue(o.failed);
+        getFailing(200, v2Envelope(1, false, "验证码错误", "null"));
         // The server's message must be posted exactly once, as an ErrorMsg.
         assertEquals(Collections.singletonList("验证码错误"), events.errors);
     }
 
     @Test
     public void oldRetFalseShowsTheErrorText() throws Exception {
-        Outcome o = get(200, "{\"version\":\"1.0\",\"ts\":1,\"ret\":false,\"error\":\"手机号未注册\",\"data\":null}");
-        assertTrue(o.failed);
+        getFailing(200, oldEnvelope(1, false, "手机号未注册", "null"));
         assertEquals(Collections.singletonList("手机号未注册"), events.errors);
     }
 
     @Test
     public void httpErrorFailsWithTheInterceptorToast() throws Exception {
-        Outcome o = get(500, "oops");
-        assertTrue(o.failed);
+        Outcome o = getFailing(500, "oops");
         assertNull(o.data);
         // Checked with contains rather than equality, so other info events may also be posted.
         assertTrue(events.infos.contains("服务器异常，稍后重试"));
@@ -161,16 +180,14 @@
 
     @Test
     public void badJsonShowsTheNetworkToast() throws Exception {
-        Outcome o = get(200, "<html>gateway</html>");
-        assertTrue(o.failed);
+        getFailing(200, "<html>gateway</html>");
         // A body that is not JSON yields exactly one info event.
         assertEquals(Collections.singletonList("网络异常,请检查网络"), events.infos);
     }
 
     @Test
     public void http401PostsLogout() throws Exception {
-        Outcome o = get(401, "Unauthorized.");
-        assertTrue(o.failed);
+        getFailing(401, "Unauthorized.");
         // A 401 fails the callback and also posts one LogoutMsg with code 401.
         assertEquals(Collections.singletonList(401), events.logouts);
     }
